In the address management list, the only thing a row's text offers is a tap. Someone who wants to send an address to a colleague or paste it into another form has to retype the name, phone and full address. Holding a row should copy its contact and full address to the clipboard as plain text, contact on the first line and address on the second, leaving out fields that have no value, and confirm that to the user. A hold that copies must no longer count as a row tap. Taps, displayed text and existing listeners stay as they are.

The adapter binds a contact line and an address line, then attaches one shared click handler to the row and to the default icon, default text, edit and delete controls. The row itself has a click listener and nothing for a long press. On Android a view that is clickable but not long-clickable treats a long hold as a slow tap, so holding a row and letting go ends up in onItemClick. The gesture people usually try when they want to copy something therefore does what a tap does.

The fields needed for copying are already at hand at bind time: linkMan, linkManPhone, the three region names and the detail address all go into the two setText calls. Nothing has to be fetched and no other screen has to take part. That is why I put the whole feature in the row holder and do not ask the activity to do the copying.

The other route is a fifth callback on OnItemClickListener. AddressManagerActivity passes an anonymous implementation of that interface, so another abstract method there would stop it compiling. A second, optional listener would avoid that, but the feature would then do nothing until somebody wired it up, and every screen using the list would have to repeat the same clipboard code. Copying is also not a decision the owning screen needs to make, unlike editing, deleting or setting the default. I keep the interface as it is and say in its comment that a long press is not reported through it.

I considered simply copying the text from the two text views. It is the shortest solution, but the display strings are built by plain concatenation, so a field that is null shows up as the word null. On screen that is merely ugly; pasted into a delivery form it becomes part of somebody's address. So I build the copied text from the bean and skip parts that are null or empty. The visible text is a separate matter and I leave it exactly as it is, with a short comment next to it explaining why the two can differ.

Take a row with linkMan "A", phone "100", province "P", city "C", area null and address "Road 1". Today the row shows "A", two spaces and "100", then "P C null Road 1", and holding it only leads to the tap callback. With the change the row shows the same two strings, and holding it puts "A 100", a line break and "P C Road 1" on the clipboard. With the area set to "D" the second line becomes "P C D Road 1", which matches the screen.

The contact separator is worth settling explicitly. The row uses two spaces between name and phone, which is visual spacing. In plain text one space is enough, and it lets a single joining helper serve both lines, with the same helper then joining the two lines by a newline. Because that helper drops empty parts at each level, a row with no contact at all yields just the address, without a leading blank line.

The return value of the long-click handler matters. Returning true tells the platform that the gesture is finished, so releasing the finger does not also trigger onItemClick. If every field is empty there is nothing to put on the clipboard, and overwriting whatever the user had there with an empty string would be worse than doing nothing. In that case the copy method returns false, no confirmation appears, and the release counts as a tap just as it does now.

Only the row gets the long-click listener. The four controls keep only their click listeners, so holding edit or delete and releasing still reaches their own callbacks. The contact and address texts are probably not clickable in the layout, in which case a hold on them falls through to the row; that should be checked on a device, because it is where users will press.

The user needs to know that the copy worked, since nothing on the row changes. A short Toast does that. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a Toast on top would say the same thing twice, so I show it only below that level. I write the number as a named constant because the platform's own constant exists only in newer SDKs, and I have not checked which one the project compiles against.

The listener is created during binding, next to the click wiring, and captures the data of that bind. A recycled holder therefore copies the row it currently shows. Setting it once in the constructor would need a field for the current row, and that would leave taps and long presses following two different schemes within one holder. The extra object per bind is small beside the click handler already built there.

A test should bind a complete row, perform a long click and compare the clipboard text exactly, including the single newline. Further cases are a null area, a missing contact, and an entirely empty row, where performLongClick on the row should return false and the clipboard should keep its earlier content. It should also assert that a copying long press does not call onItemClick while a plain click still does, and that rebinding a holder to a second row copies the second one. The Toast condition is best checked by hand on one device below API 33 and one at or above it.

@@ -2,14 +2,20 @@
  * Binds each address row to its contact, full address and default mark, and routes taps to the
  * OnItemClickListener given through setListener. One click handler is shared by the row and its
  * four controls and tells them apart by view identity. A tap on edit, delete, or the default icon
- * or text reaches its own callback, and any other tap on the row reaches onItemClick.
+ * or text reaches its own callback, and any other tap on the row reaches onItemClick. A long press
+ * on the row is handled here: it copies the contact and full address to the clipboard.
  */
 package com.lc.fywl.shop.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.fywl.R;
 import com.lc.fywl.adapter.BaseAdapter;
@@ -17,9 +23,16 @@
 import com.lc.libinternet.shop.bean.AddressListBean;
 
 /**
- * 地址管理列表：设为默认、编辑、删除
+ * 地址管理列表：设为默认、编辑、删除、长按复制
  */
 public class AddressManagerAdapter extends BaseAdapter<AddressListBean.RowsBean, AddressManagerAdapter.ViewHolder> {
+    /**
+     * From this API level (Android 13) the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+    private static final String CLIP_LABEL = "地址";
+    private static final String COPIED_MESSAGE = "地址已复制";
+
     private OnItemClickListener onItemClickListener;
 
     public AddressManagerAdapter(Context context) {
@@ -61,7 +74,8 @@
         @Override
         public void loadDatas(final AddressListBean.RowsBean data) {
             // Name and phone are separated by two spaces; the address reads province, city, area,
-            // then the detail line, joined by single spaces.
+            // then the detail line, joined by single spaces. A null field shows as "null" here,
+            // while copyAddress leaves it out.
             tvNamePhone.setText(data.getLinkMan() + "  " + data.getLinkManPhone());
             tvAddress.setText(data.getProvinceName() + " " + data.getCityName() + " " + data.getAreaName() + " " + data.getAddress());
             // Only an isDefault of exactly 1 marks the icon; any other value leaves it unselected.
@@ -92,11 +106,56 @@
             tvDefault.setOnClickListener(click);
             tvEdit.setOnClickListener(click);
             tvDelete.setOnClickListener(click);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // True ends the gesture, so a copied row is not also reported as tapped.
+                    return copyAddress(data);
+                }
+            });
+        }
+
+        /**
+         * Copies the contact and the full address as plain text, one per line, contact first.
+         * Returns false, leaving the clipboard alone, when the row has nothing to copy.
+         */
+        private boolean copyAddress(AddressListBean.RowsBean data) {
+            String contact = joinFilled(" ", data.getLinkMan(), data.getLinkManPhone());
+            String address = joinFilled(" ", data.getProvinceName(), data.getCityName(), data.getAreaName(), data.getAddress());
+            String text = joinFilled("\n", contact, address);
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        /**
+         * Joins the parts that have a value; null and empty parts leave no separator behind.
+         */
+        private String joinFilled(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
         }
     }
 
     /**
      * onItemClick is typed Object but receives the same RowsBean as the other three callbacks.
+     * A long press that copies the row is not reported here.
      */
     public interface OnItemClickListener {
         void onItemClick(Object object);
